When an update check comes back unhandled, CoreAppUpdateMonitor holds it until the network, role, master link, binding or engine state next changes. On a quiet device that may take hours, so the update is never picked up. Clock-driven checks fare worse: their result is ignored and the schedule slot already counts as used, so a refused scheduled check is lost.

Unhandled checks of both kinds should be tried again on their own, with growing pauses and a fixed limit. Scheduled checks must stay silent when repeated, and devices without a usable connection should not keep retrying.

The collector in start treats a false result from CoreAppUpdateManager.check as "keep it for later". On the host path it sets hasPending back to true and clears lastHostIdentity, and on the non-host path it only sets hasPending. The comments there say that the request stays pending for the next emission, and that is the weak point, because nothing in this code causes a next emission. The collector runs when the combined trigger changes or when CoreAppUpdateEngine.workInProgress changes, and an unhandled check does not guarantee either.

The clock receiver has a harder version of the same gap. It writes currentSlot into lastAutoCheckSlot, calls check with showPrompt = false and drops the result. If that check is refused, the next tick in the same slot returns early because the slot is already recorded. The scheduled check is therefore lost, and no pending flag remembers it.

Take a host that is online, with an idle engine, where check returns false once. Under the present lines hasPending becomes true, lastHostIdentity becomes null, and the collector suspends until some unrelated state moves. With the new code the same result also starts a wait of 30 seconds. When it ends, retryRevision goes from 0 to 1, the collector runs again, finds the pending trigger still due and calls check a second time. A second refusal starts a wait of 60 seconds.

For the clock, suppose the slot value is "09:00" and check returns false. Today lastAutoCheckSlot holds "09:00" and the story ends there. In the new version the receiver stores "09:00" in missedSlot, which is one of the flows the collector combines. The collector then makes a silent attempt at once if the engine is idle and the device is connected, and it moves to the timed waits if that attempt is refused too. The immediate attempt costs one extra call, which I accept because every round then follows one rule: whatever is held gets tried.

I want all retries to go through the existing collector rather than through a loop around check. The collector already knows whether the engine is busy, which role the device has and whether it is connected, and those facts can change during a wait. A loop with a delay inside the collector would also suspend it, so a role change or a lost master link would be handled late. Retrying from the receiver on later ticks would only help scheduled checks, and it would ignore connectivity.

The wait itself is a small collector on retryWait that uses collectLatest, so a new wait replaces the old one and null cancels it. RetryWait is deliberately an ordinary class rather than a data class. A MutableStateFlow drops a value equal to its current one, so after a reset two waits for the first attempt could look equal and the second would never start. With identity equality each wait counts as new. The finished wait also stays in the flow, which lets scheduleRetry derive the next attempt number without a separate counter.

The limit comes from RETRY_DELAYS_MILLIS, which holds 30 seconds, 1, 2, 5 and 10 minutes. That gives five timed waits adding up to 18.5 minutes if nothing else happens. A refusal may well be permanent for the current state, so an endless timer would be wrong. Once the delays are used up, the request is still held and the next state change tries it again, which is what happens today. A new trigger or a new missed slot sets retryWait to null, so fresh work always begins with the shortest delay.

Connectivity decides whether a retry makes sense. The host needs ownConnected and a non-host device needs masterConnected, exactly as the two present branches require. I put that into one connected value used for triggers and slots alike. If the device is not connected, or its role is still unknown, the wait is cancelled and nothing is called. A held slot survives that, and the return of the connection changes the trigger, so a round follows without a timer.

The prompt needs care because host and clock checks differ. A host check for a new trigger shows a prompt, while the clock check does not. In the merged call showPrompt is true only when host is true and triggerDue is true, so a repeated slot on its own stays silent on a host. If a trigger and a slot are both waiting, one check covers both and follows the trigger's rule. The host's binding and source pair is still compared as before, and a slot-only check leaves lastHostIdentity alone, so a refused slot does not make an already handled host trigger due again.

The extra rounds must not repeat work that belongs to state changes. At present each emission refreshes CoreAppInstallConfirmationAuthority, calls CoreAppUpdateHostRecovery.changed on a host, and pauses the countdown with a FAILED phase on a disconnected non-host. I do not want a timer to set off recovery again. The new stateChanged value compares the trigger and the working flag with the last ones seen, and these three steps run only when one of them differs. The very first round still counts as a change, because latestTrigger starts as null.

Two threads touch missedSlot. The receiver writes it, and the collector clears it after a handled check. A plain write of null from the collector could erase a newer slot recorded while the check was running, so it uses compareAndSet with the slot it actually served. The receiver clears the value itself when its own check is handled, since that check also covers any older slot. Only the collector writes retryWait, so the attempt count needs no lock.

If check throws, the new lines keep the current treatment of a trigger: hasPending is already false and no retry is scheduled from that point. A false result is a defined answer that asks for another try, whereas an exception is probably dealt with by collectIsolated, and I prefer not to repeat a failing call on a timer. A busy engine also keeps its meaning. The round stops before either held request is touched, and the change to idle starts the next one.

Nothing changes for the caller. The application class still calls CoreAppUpdateMonitor.start(this), and the signature and the once-only guard stay as they are. What an operator can notice is that a refused check comes back after a pause, which on a host may mean a prompt appearing without any change in state. The header comment has to mention the delayed attempts, and the comment in the receiver should now speak of one clock check per slot, because the collector may try the same slot again.

A test with virtual time should pin down the sequence. With check always returning false on a connected device, it should see one attempt at once, then further ones after 30, 60, 120, 300 and 600 seconds, and none after that. Other cases worth fixing are that a new trigger brings the delay back to 30 seconds, that a handled check stops the waits, that a repeated slot never prompts, and that a non-host device without its master makes no attempt. It should also check that a round started only by a wait does not call CoreAppUpdateHostRecovery.changed.

@@ -6,7 +6,9 @@
  * After the first startup frame, start sets up host recovery and a per-minute clock receiver. It
  * also merges network, role, master link, versions, binding generation and revisions into one
  * deduplicated trigger stream. Host devices check with a prompt, non-host devices with a connected
- * master check silently, and a busy engine or an unhandled check keeps one pending retry.
+ * master check silently, and a busy engine or an unhandled check keeps one pending request. An
+ * unhandled check, including one started by the clock, is tried again after a growing delay, for a
+ * limited number of times.
  */
 package com.selvero.xyxpos.core.update
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -56,6 +60,21 @@
      * repeats.
      */
     private val roleSequence = AtomicLong()
+    /**
+     * Schedule slot whose clock check was not handled, or null when none is held. A newer slot
+     * replaces an older one, so at most one scheduled check waits.
+     */
+    private val missedSlot = MutableStateFlow<String?>(null)
+    /**
+     * The latest retry wait, or null when the next unhandled check starts from the shortest delay.
+     * A finished wait stays here, so the next one can count on from it. Only the trigger collector
+     * writes it.
+     */
+    private val retryWait = MutableStateFlow<RetryWait?>(null)
+    /**
+     * Grows by one when a retry wait ends, which makes the trigger collector run again.
+     */
+    private val retryRevision = MutableStateFlow(0L)
     /**
      * SupervisorJob stops one failing child from cancelling its siblings. Uncaught failures go to
      * the shared handler.
@@ -149,6 +168,14 @@
                 CoreLogger.e(TAG, "注册更新整点触发失败", e)
             }
         }
+        scope.launchIsolated {
+            // A new wait replaces the one before it, and null cancels it.
+            retryWait.collectLatest { wait ->
+                if (wait == null) return@collectLatest
+                delay(wait.delayMillis)
+                retryRevision.value += 1
+            }
+        }
         // 首个页面帧稳定后，再汇总网络、角色、主机和门店状态并触发检查。
         scope.launchIsolated {
             CoreFirstFrameGate.awaitStartupDestinationFrame()
@@ -157,6 +184,10 @@
             var lastHostIdentity: Pair<Long, Any?>? = null
             var latestTrigger: CoreAppUpdateTrigger? = null
             var hasPending = false
+            // Engine state and missed slot of the previous round. They tell a real state change
+            // from a round that only a slot or a retry wait has started.
+            var latestWorking: Boolean? = null
+            var latestSlot: String? = null
             val facts = combine(
                 CoreConnectivityMonitor.state,
                 OrderSyncBridge.localHostState,
@@ -186,67 +217,109 @@
                 )
             }.distinctUntilChanged()
             // Combining with workInProgress makes the collector run again when the engine goes
-            // idle, so a held trigger can then proceed.
-            triggers.combine(CoreAppUpdateEngine.workInProgress) { trigger, working ->
-                trigger to working
-            }.collectIsolated { (trigger, working) ->
+            // idle, so a held trigger can then proceed. A missed slot and the end of a retry wait
+            // start a round in the same way.
+            combine(
+                triggers,
+                CoreAppUpdateEngine.workInProgress,
+                missedSlot,
+                retryRevision,
+            ) { trigger, working, slot, _ ->
+                CheckRound(trigger = trigger, working = working, slot = slot)
+            }.collectIsolated { (trigger, working, slot) ->
                 val host = trigger.host
+                // Rounds started only by a slot or a retry wait bring no new device state, so
+                // they skip the refresh, host recovery and the failed phase.
+                val stateChanged = trigger != latestTrigger || working != latestWorking
                 // 每次状态变化都先刷新安装确认授权。
-                withContext(Dispatchers.Main) {
-                    CoreAppInstallConfirmationAuthority.refresh()
+                if (stateChanged) {
+                    withContext(Dispatchers.Main) {
+                        CoreAppInstallConfirmationAuthority.refresh()
+                    }
                 }
                 val desiredIdentity =
                     trigger.bindingGeneration to trigger.sourceIdentity
+                latestWorking = working
                 // 记录待办标记，忙时只保留一次追赶请求。
                 if (trigger != latestTrigger) {
                     latestTrigger = trigger
                     hasPending = true
-                }
-                if (host == true) CoreAppUpdateHostRecovery.changed()
+                    // New work starts again from the shortest retry delay.
+                    retryWait.value = null
+                }
+                if (slot != latestSlot) {
+                    latestSlot = slot
+                    retryWait.value = null
+                }
+                if (stateChanged && host == true) CoreAppUpdateHostRecovery.changed()
                 // Leaving the host role clears the identity, so becoming host again always allows
                 // a check.
                 if (host != true) lastHostIdentity = null
                 // A non-host device without a master link pauses the countdown and shows the
                 // failed phase.
-                if (host == false && trigger.masterConnected != true) {
+                if (stateChanged && host == false && trigger.masterConnected != true) {
                     withContext(Dispatchers.Main) {
                         CoreAppUpdateStartGate.pauseCountdown()
                         CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
                     }
                 }
-                // A busy engine or no new trigger ends this emission here. The pending flag is
-                // kept for later.
-                if (working || !hasPending) return@collectIsolated
+                // A busy engine ends this round here. The pending flag and the missed slot are
+                // kept until the engine goes idle.
+                if (working) return@collectIsolated
+
+                // The host checks over its own network, a non-host device over the master link.
+                val connected = when (host) {
+                    true -> trigger.ownConnected == true
+                    false -> trigger.masterConnected == true
+                    else -> false
+                }
+                // For a trigger, the host also needs a new binding/source pair.
+                val triggerDue = hasPending && connected &&
+                    (host != true || lastHostIdentity != desiredIdentity)
                 hasPending = false
-
-                // The host checks only with its own network up and a new binding/source pair.
-                if (host == true && trigger.ownConnected == true && lastHostIdentity != desiredIdentity) {
-                    lastHostIdentity = desiredIdentity
-                    val handled = withContext(Dispatchers.Main) {
-                        CoreAppUpdateManager.check(
-                            context = application,
-                            showPrompt = true,
-                        )
-                    }
-                    // If check returns false, the identity is reset and the request stays pending
-                    // for the next emission.
-                    if (!handled) {
+                if (!connected || (!triggerDue && slot == null)) {
+                    // Nothing can run now. A returning connection changes the trigger and starts
+                    // the next round, so no wait is needed.
+                    retryWait.value = null
+                    return@collectIsolated
+                }
+
+                // Only a host check for a trigger prompts. Non-host checks and a repeated
+                // scheduled check stay silent.
+                val promptHost = host == true && triggerDue
+                if (promptHost) lastHostIdentity = desiredIdentity
+                val handled = withContext(Dispatchers.Main) {
+                    CoreAppUpdateManager.check(
+                        context = application,
+                        showPrompt = promptHost,
+                    )
+                }
+                if (handled) {
+                    // One handled check serves the trigger and the slot. compareAndSet keeps a
+                    // newer slot that was recorded while this check ran.
+                    retryWait.value = null
+                    missedSlot.compareAndSet(slot, null)
+                } else {
+                    // The trigger stays pending with its identity reset, and an unhandled slot
+                    // stays in missedSlot. Both wait for the next round or the retry delay.
+                    if (triggerDue) {
                         hasPending = true
                         lastHostIdentity = null
                     }
-                } else if (host == false && trigger.masterConnected == true) {
-                    // A non-host device checks silently while it is connected to the master.
-                    val handled = withContext(Dispatchers.Main) {
-                        CoreAppUpdateManager.check(
-                            context = application,
-                            showPrompt = false,
-                        )
-                    }
-                    // An unhandled check stays pending for the next emission.
-                    if (!handled) hasPending = true
-                }
-            }
-        }
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait that follows the latest one. Once all delays are used up, nothing is
+     * scheduled and a held request waits for the next state change.
+     */
+    private fun scheduleRetry() {
+        val attempt = retryWait.value?.let { it.attempt + 1 } ?: 0
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        retryWait.value = RetryWait(attempt = attempt, delayMillis = delayMillis)
     }
 
     private fun registerClock(context: Context) {
@@ -259,13 +332,16 @@
                 val calendar = Calendar.getInstance()
                 // A null slot means no scheduled check for this minute.
                 val currentSlot = appUpdateScheduleSlot(calendar) ?: return
-                // Ticks arrive each minute, so this allows only one check per slot.
+                // Ticks arrive each minute, so this allows only one clock check per slot.
                 if (currentSlot == lastAutoCheckSlot) return
                 lastAutoCheckSlot = currentSlot
-                CoreAppUpdateManager.check(
+                val handled = CoreAppUpdateManager.check(
                     context = context.applicationContext,
                     showPrompt = false,
                 )
+                // An unhandled slot goes to the trigger collector, which tries it again. A
+                // handled check also covers an older slot that is still held.
+                missedSlot.value = if (handled) null else currentSlot
             }
         }
         // From Android 13, the receiver is registered as not exported, so other apps cannot send
@@ -281,5 +357,23 @@
         }
     }
 
+    /**
+     * Everything one run of the trigger collector looks at.
+     */
+    private data class CheckRound(
+        val trigger: CoreAppUpdateTrigger,
+        val working: Boolean,
+        val slot: String?,
+    )
+
+    /**
+     * One wait before a retry. This is not a data class on purpose: two waits must never be equal,
+     * or the state flow would drop the second one.
+     */
+    private class RetryWait(val attempt: Int, val delayMillis: Long)
+
+    /** Delays before the retries of an unhandled check; their number is the retry limit. */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L, 600_000L)
+
     private const val TAG = "CoreAppUpdate"
 }
